Pending playback callbacks can be silently lost when they are replayed. The replay is handed to the UI thread, but the pending movie and callback flags are only read once that UI work runs. The mediator resets this holder right after asking for the replay. When the request comes from a background thread, the listener therefore never hears about start, finish, failure or close, or gets a null movie.

The replay should deliver exactly what was pending at the moment it was requested. It should also stay consistent while playback events update the holder from another thread.

Today `resendingCallback` checks for a current activity and a listener, then posts a `Runnable` with `activity.runOnUiThread`. Inside `run()` it calls `isSendStartCallback()` and the other getters, and it passes the `movieData` field to the listener. So nothing is captured when the replay is requested. Every value is read from the live object whenever the UI thread gets round to the runnable.

That is a problem because of how the holder is used. The mediator calls `playableInfo.resendingCallback(listener)` and then `playableInfo.reset()`, and `reset` nulls `movieData` and clears all four flags. `runOnUiThread` runs the runnable at once only when the caller is already on the UI thread. From any other thread it posts the runnable, so `reset` almost certainly wins the race and the runnable sees four false flags.

Take an example. The mediator records `PLAY_START` and then `PLAY_FINISH` for movie M, so `sendStartCallback` and `sendFinishCallback` are true and `movieData` is M. Then, on a background thread, it requests the replay and resets. Under the present lines the runnable finds every flag false and calls nothing, so the listener never learns that M started or finished. A worse case is a setter racing with the reset: the runnable could see a flag still true while `movieData` is already null, and would call `onFinishedPlaying(null)`. Under the new lines the movie and the four flags are copied into final locals before posting. The UI thread then calls `onStartPlaying(M)` and `onFinishedPlaying(M)` in that order, whatever `reset` does afterwards.

I considered two other fixes. One is to drop the `reset` after the replay, but that is the mediator's choice and outside this class. It is also what the class comment and the method comment describe as the intended cycle: replay, then clear. The other is to have `resendingCallback` clear the flags itself once it has taken them. That would change the documented behaviour that calling it again replays the same callbacks until `reset` is called, and a caller may rely on that. Taking a snapshot fixes the loss and keeps both contracts as they are.

A snapshot is only worth something if it is consistent. The five fields are plain, non-volatile fields. The mediator updates them with read-modify-write calls like `setSendStartCallback(isSendStartCallback() || event == PLAY_START)`, and those are probably driven by ad network callbacks that may arrive on other threads. So I make every getter, every setter and `reset` `synchronized`. The snapshot in `resendingCallback` is taken inside a `synchronized (this)` block.

That way the snapshot never mixes the movie of one session with the flags of another. Writes from a playback thread are also guaranteed to be visible to the thread requesting the replay. It does not make the mediator's "is, then set" pair atomic as a whole. But a stale read there can write false over a flag another thread has just set true, so an interleaving there is decided by the lock order. It can lose a true value to a stale read.

I deliberately keep the lock narrow. Only the copying of the fields happens under it, and `runOnUiThread` is called after the block is left. If the caller is already on the UI thread, `runOnUiThread` runs the listener inline, and a listener that calls back into the holder or blocks on something else must not do so while holding this object's monitor. The lock is reentrant, so a same-thread callback would not deadlock anyway. But running foreign listener code under a lock invites trouble from other threads, and nothing is gained by it.

The fields are captured as blank `final` locals assigned once inside the synchronized block. Java accepts them in the anonymous `Runnable` because they are declared final and definitely assigned before the class is created. This keeps the file's existing anonymous-class style and needs no new imports. The order of the callbacks inside `run()` stays start, finish, failed, close, and so does the "any combination may fire" comment. Only the source of the values changes, from live getters to the captured locals.

Nothing changes for callers. Method names, signatures and return values stay the same, and `synchronized` only adds mutual exclusion. Every line in the mediator compiles and behaves as before. The one intended difference is that a replay requested from a background thread now delivers its callbacks instead of seeing the post-reset state. Calls from the UI thread already behaved this way, because the runnable ran inline before `reset`.

Two comments need updating. The class header says `resendingCallback` replays the flagged callbacks. It should now also say that state is guarded by the object's lock so the replay works from one consistent snapshot. The method Javadoc should say that the movie and flags are captured when the method is called, not when the UI thread runs, so a following `reset` does not empty the replay. The "flags are not cleared here" sentence stays true and stays.

A test should pin this down. Set start and finish flags with a movie, call `resendingCallback` from a non-UI thread with a recording listener, and call `reset` at once. After draining the UI looper, expect exactly `onStartPlaying(M)` then `onFinishedPlaying(M)`, and no failed or close call. It should also cover a holder with no flags set, which must produce no callbacks. Finally, calling `resendingCallback` twice without a `reset` should still deliver the same callbacks twice.

@@ -1,7 +1,9 @@
 /*
  * Holds one movie ad and four flags for the start, finish, failed and close playback callbacks
  * that are waiting to be delivered. Setters raise each flag, resendingCallback replays the flagged
- * callbacks to a listener on the UI thread, and reset clears the movie and every flag.
+ * callbacks to a listener on the UI thread, and reset clears the movie and every flag. All state is
+ * guarded by this object's lock, so a replay works from one consistent snapshot of the movie and
+ * the flags even when the setters run on another thread.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -18,56 +20,70 @@
   private boolean sendFailedCallback = false;
   private boolean sendCloseCallback = false;
 
-  public MovieData getMovieData() {
+  public synchronized MovieData getMovieData() {
     return movieData;
   }
 
-  public boolean isSendCloseCallback() {
+  public synchronized boolean isSendCloseCallback() {
     return sendCloseCallback;
   }
 
-  public boolean isSendFailedCallback() {
+  public synchronized boolean isSendFailedCallback() {
     return sendFailedCallback;
   }
 
-  public boolean isSendFinishCallback() {
+  public synchronized boolean isSendFinishCallback() {
     return sendFinishCallback;
   }
 
-  public boolean isSendStartCallback() {
+  public synchronized boolean isSendStartCallback() {
     return sendStartCallback;
   }
 
   /**
    * Does nothing when there is no current activity or no listener. The flags are not cleared here,
-   * so calling it again replays the same callbacks until reset is called.
+   * so calling it again replays the same callbacks until reset is called. The movie and the flags
+   * are captured when this method is called rather than when the UI thread runs the callbacks, so
+   * a reset that follows this call does not cancel or empty the replay.
    */
   public void resendingCallback(final AdfurikunMovieListener listener) {
     Activity activity = AdfurikunSdk.getCurrentActivity();
     if (activity != null && listener != null) {
+      final MovieData pendingMovieData;
+      final boolean pendingStart;
+      final boolean pendingFinish;
+      final boolean pendingFailed;
+      final boolean pendingClose;
+      synchronized (this) {
+        pendingMovieData = movieData;
+        pendingStart = sendStartCallback;
+        pendingFinish = sendFinishCallback;
+        pendingFailed = sendFailedCallback;
+        pendingClose = sendCloseCallback;
+      }
       activity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
           // Callbacks fire in a fixed order (start, finish, failed, close), and any combination of
           // them may fire in one run.
-          if (isSendStartCallback()) {
-            listener.onStartPlaying(movieData);
+          if (pendingStart) {
+            listener.onStartPlaying(pendingMovieData);
           }
-          if (isSendFinishCallback()) {
-            listener.onFinishedPlaying(movieData);
+          if (pendingFinish) {
+            listener.onFinishedPlaying(pendingMovieData);
           }
-          if (isSendFailedCallback()) {
-            listener.onFailedPlaying(movieData);
+          if (pendingFailed) {
+            listener.onFailedPlaying(pendingMovieData);
           }
-          if (isSendCloseCallback()) {
-            listener.onAdClose(movieData);
+          if (pendingClose) {
+            listener.onAdClose(pendingMovieData);
           }
         }
       });
     }
   }
 
-  public void reset() {
+  public synchronized void reset() {
     movieData = null;
 
     sendStartCallback = false;
@@ -76,23 +92,23 @@
     sendCloseCallback = false;
   }
 
-  public void setMovieData(MovieData movieData) {
+  public synchronized void setMovieData(MovieData movieData) {
     this.movieData = movieData;
   }
 
-  public void setSendCloseCallback(boolean sendCloseCallback) {
+  public synchronized void setSendCloseCallback(boolean sendCloseCallback) {
     this.sendCloseCallback = sendCloseCallback;
   }
 
-  public void setSendFailedCallback(boolean sendFailedCallback) {
+  public synchronized void setSendFailedCallback(boolean sendFailedCallback) {
     this.sendFailedCallback = sendFailedCallback;
   }
 
-  public void setSendFinishCallback(boolean sendFinishCallback) {
+  public synchronized void setSendFinishCallback(boolean sendFinishCallback) {
     this.sendFinishCallback = sendFinishCallback;
   }
 
-  public void setSendStartCallback(boolean sendStartCallback) {
+  public synchronized void setSendStartCallback(boolean sendStartCallback) {
     this.sendStartCallback = sendStartCallback;
   }
 }
